Waiting for the app's requests to be answered stops too early. The wait ends once the HTTP client has no call running and the main looper has run once. A request that handling an answer sends in turn is still in flight when the wait returns. So is a request the client is holding back behind others. Between tests, such a request can answer into the next test after its state has been reset. Waiting for answers should end only when no request is left at all, and it should fail clearly if answers keep prompting new requests indefinitely.

The helper that waits for answers does two things. It calls `until` with the condition that the dispatcher of the app's `OkHttpClient` reports `runningCallsCount() == 0`. Then it runs the main looper once more with `idle()` and returns. Its comment promises that every request sent so far has had its answer handled. `start()` relies on it first of all, under the comment that the last tests' requests answer, as their process would have ended. Only after that does it reset the EventBus default instance, drain the started activities and clear `SPUtils`. Tests also call it directly to settle the app before they assert, as in the purchase tests.

The weak point is the final `idle()`. That idle is where the answers get handled: network answers arrive on OkHttp's threads and reach the screens through the main looper. Handling an answer can easily send the next request. A screen that loads in steps asks for a list after it gets a token, or asks for details after it gets the list. That new request is enqueued on the main thread during the very `idle()` that ends the wait, and the helper returns right after. So whoever called it gets a quiet-looking app with a request still running.

Inside `start()` this is more than a timing nuisance. The chained request belongs to the previous test, but its answer arrives after `start()` has already reset the bus, drained the activities and cleared the preferences. It is handled whenever the new test next idles the looper. It can then save a token, post an event to a freshly subscribed screen, or start an activity that `next` will mistake for the one the new test expects. The comment in `start()` describes the old process having ended, and a request chained off its last answer breaks that picture.

There is a second, smaller gap in the condition itself. `runningCallsCount()` counts only the calls OkHttp has handed to its executor. The dispatcher also keeps a queue of calls it holds back until one of the running calls to the same host ends, by default five per host, a limit HttpUtil probably does not change. In the usual flow a held-back call is promoted as soon as a running one finishes, so the running count does not reach zero while calls are queued. That is not guaranteed, though. When a call finishes, the dispatcher first removes it from the running calls under its lock, and only afterwards, in a separate step, moves the next held-back call across. If HttpUtil ever lowers the per-host limit, the running count alone can read zero in that gap while a call is still waiting. A check on requests still waiting should count both queues. It should read them in one look, so that a call moving from one to the other is never missed.

The wanted rule is simple. The app counts as answered when, after the main looper has handled everything that arrived, the client holds no request at all, neither running nor held back. I get that with a small loop around what exists now. Each round waits with `until` for the unanswered count to reach zero, runs the main looper, and checks the count again. If it is still zero, nothing the handling did sent a request, and the helper returns. Otherwise another round waits for the new requests.

The count gets its own private helper that fetches the dispatcher from the app's client and returns `runningCallsCount() + queuedCallsCount()` inside a `synchronized (dispatcher)` block. Both dispatcher methods are synchronized on the dispatcher itself, so holding its monitor across the two reads makes them one snapshot. A finishing call then cannot slip out of the running count between the reads while the held-back one has not yet been counted. Without the block, reading the running count first and the queued count second could give zero and zero across a promotion. Reading them the other way round would only overcount, but the lock makes the order irrelevant.

I considered changing `until` itself, or adding a variant of it that idles until both the condition holds and no request is in flight. That would change what `login`, `next` and every test's own `until` calls mean. Those callers wait for something specific to appear, such as a token, a started activity or an adapter count. They should not also have to wait for unrelated traffic. The problem belongs to the one helper that promises network quiescence, so the fix stays there.

I also considered simply idling twice at the end. That covers a chain of exactly one step and nothing longer, and the second request may not have been answered by the time of the second idle anyway. Looping on the count handles chains of any length with the same code.

A loop that ends only when the traffic stops needs a way out when it never stops. An answer handler that retries immediately on every failure would keep a request in flight forever. Each inner `until` would succeed briefly, the idle would send the retry, and the outer loop would go round for ever. I bound the rounds at 100 and then throw an `AssertionError` saying that requests kept following their answers. A test stuck like that then fails with a message that names the cause, instead of hanging. The inner `until` keeps its own limit and its "timed out" message for a single request that never answers, exactly as today.

Delayed work does not defeat the loop. Robolectric's paused main looper runs in `idle()` only what is due at the current clock, and nothing here advances the clock. A screen that polls with a delayed post therefore does not fire during the wait and does not count as an endless chain. Requests enqueued from the test thread itself are promoted on that same thread before `enqueue` returns, so they show in the running count immediately.

Two examples make the difference concrete. Take an app with no calls in flight. Today `until` idles once, sees zero running and returns, then one more idle follows. With the change, `until` idles once and sees zero unanswered, one idle follows, the count is still zero, and it returns in the first round. That is the same work with the same outcome. Now take a login answer whose handling sends a profile request. Today the wait sees the login call finish, the final idle handles the answer, the profile request starts with a running count of one, and the helper returns anyway. With the change, the check after that idle finds one unanswered request, so a second round waits for it and idles to handle its answer. Only when that idle sends nothing further does the helper return.

Outside the helper, the change is small. The count needs `okhttp3.Dispatcher`, which sits in the same package as the `OkHttpClient` already imported. The comment above the helper must describe the stronger promise. The comment in `start()` should also say that requests sent by the last tests' answers are waited for too, since that is now true and is the reason the change matters there. `httpClient()` keeps its signature and meaning, so a test that inspects the running calls on its own still gets exactly what it gets today.

A test for this should pin down the chained case. It should have the stand-in server answer a first request whose handler sends a second one, call the helper, and then assert that the dispatcher reports no running and no queued calls and that the second answer's effect is visible. It should also confirm that a test following one that ends mid-chain starts with empty preferences and no stray started activity. A handler that resends on every answer should produce the new assertion message rather than a hang.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import standin.StandInServer;
@@ -47,7 +48,7 @@
     public static Application start() {
         StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
-        // the last tests' requests answer and their screens stop hearing events, as their process would have ended
+        // the last tests' requests answer, and so do those their answers sent, and their screens stop hearing events, as their process would have ended
         answered();
         try {
             Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -111,10 +112,27 @@
         }
     }
 
-    /** Runs the main looper until every request sent so far has had its answer handled. */
+    /**
+     * Runs the main looper until no request is left waiting: every request sent so far has had its answer handled,
+     * and so has every request that handling sent in turn.
+     */
     public static void answered() {
-        until(() -> httpClient().dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 100; round++) {
+            until(() -> unanswered() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            // an answer handled just now may have sent the next request, as a screen that loads in steps does
+            if (unanswered() == 0) return;
+        }
+        throw new AssertionError("requests kept following their answers");
+    }
+
+    /** The requests the app's HTTP client is running, and those its dispatcher holds back until one of them ends. */
+    private static int unanswered() {
+        Dispatcher dispatcher = httpClient().dispatcher();
+        // one look at both: a finished call leaves the running ones before the next held-back one joins them
+        synchronized (dispatcher) {
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
     }
 
     /** A tap, then the main looper runs (ButterKnife ignores a second tap until it has). */
